AvatarTransform fails silently when its inputs make no sense. A zero side or an empty source leads to a crash with no context. A rounded-square radius that is zero, negative, NaN or over half the side quietly changes the shape. Misconfigured avatars should leave a warning that says why.

Today `transform` takes `side` from `size`, or from the smaller of Glide's target width and height, and reads the source `width` and `height`. It then builds the centre-crop matrix and draws, and it never reports anything. If `side` is zero or less, `pool.get(side, side, ...)` probably fails deep inside bitmap allocation, and the message names none of the sizes involved. A zero source edge makes `scale` infinite before that happens. In the rounded-square case, `cornerRadius` passes straight to `drawRoundRect`. A radius of zero or less draws a plain square, and a radius above `side / 2f` is probably clamped, so the avatar comes out round. Both look like a rendering bug rather than a configuration mistake.

I want a warning at the one place where all the numbers are known, right after `side`, `width` and `height` are computed. It should name the source size, the resolved side, the configured `size` and the Glide target. I only log and keep the current behaviour. Throwing early would change which exception callers see, and a bad radius still draws something usable. I could instead put the radius check inside the `SHAPE_ROUNDED_SQUARE` branch, but keeping both checks together makes one `else if` chain. It also means a broken size does not produce a second, misleading radius warning. I write the radius test as `!(cornerRadius > 0f && cornerRadius <= side / 2f)` so that NaN is reported too. I also add a debug line, guarded by `Log.isLoggable`, that records each transform's inputs without cost in normal builds. The tag is a short literal because older platforms reject `isLoggable` tags longer than 23 characters, and the class `ID` is far longer.

The only other change is the `android.util.Log` import. Equality, hashing and the disk cache key are untouched, so cache keys stay as they are.

Take `size` 0, a target of 80x120, a 200x100 source, the rounded shape and a radius of 50. Today this silently draws into side 80 with the corners probably clamped to 40. With the change it draws the same thing and warns that radius 50.0 exceeds half of side 80. With a 0x0 target and `size` 0, side is 0. The outcome is unchanged, but a warning lists the source size first and then "target 0x0". A test should assert that valid inputs produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +64,19 @@
         int side = size > 0 ? size : Math.min(outWidth, outHeight);
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (side <= 0 || width <= 0 || height <= 0) {
+            Log.w("AvatarTransform", "Cannot fit " + width + "x" + height + " source into side "
+                    + side + " (size " + size + ", target " + outWidth + "x" + outHeight + ")");
+        } else if (shape == ZmAvatarStyle.SHAPE_ROUNDED_SQUARE
+                && !(cornerRadius > 0f && cornerRadius <= side / 2f)) {
+            // Zero or less draws a plain square; more than half the side rounds it into a circle.
+            Log.w("AvatarTransform", "Corner radius " + cornerRadius
+                    + " is outside (0, " + (side / 2f) + "] for side " + side);
+        }
+        if (Log.isLoggable("AvatarTransform", Log.DEBUG)) {
+            Log.d("AvatarTransform", "shape " + shape + ", radius " + cornerRadius + ", side " + side
+                    + ", source " + width + "x" + height + ", target " + outWidth + "x" + outHeight);
+        }
 
         // centre crop: scale so that the shorter edge fills the square, then centre
         float scale = Math.max((float) side / width, (float) side / height);
